The add-baby form for a born baby loses part of what the user entered whenever its view is torn down and rebuilt, for example when the fragment leaves and comes back. The picked birth date vanishes from the date label, and a relation chosen on the relation screen no longer shows on the relation button. The arguments bundle still holds that relation, so the form looks unfinished but submits a relation the user cannot see. Everything typed or picked should come back exactly as it was, and the relation shown should always be the one that gets submitted.

The fragment builds its form in `initView`. It finds the name, stature and weight `EditText`s, the date label and relation button (both plain `TextView`s) and the radio group. It takes the arguments bundle into `bundle` and wires one `AddBabyRelation` over that bundle. The only state the fragment keeps beyond its views is that bundle. `onActivityResult` writes `relationId` and `relationName` into it, and `onClick` writes the validated `nameStr`, `statureStr`, `weightStr` and `dateStr` just before calling the activity's `add`.

The problem is the gap between the views and the bundle. Android can destroy a fragment's view while the fragment object and its arguments survive. This happens when the fragment is replaced and kept on the back stack, and `initView` then runs again on a fresh inflation. The `EditText`s and the `RadioGroup` have ids, so the framework probably restores their contents by itself. The date label and the relation button are plain `TextView`s and do not keep their text across that. The button styling that `onActivityResult` applies, white text and the `addbaby_radio_selected` background, is set by hand and is never applied again.

Here is a concrete case. The user types a name, stature and weight, picks a birth date through the date label, and chooses a relation on the relation screen, say name "Mother" with id 3. Then the view is rebuilt. Today the date label comes back empty and the relation button comes back in its inflated default look. But `bundle` still holds `relationId` "3". Tapping the submit view first shows the `addbaby_date_null` toast. After the user picks the date again, the `relationId` null check passes, and relation 3 goes to `add` even though nothing on screen shows it. With the change, the date label shows the picked date string again, the button reads "Mother" with the selected styling, and the two agree with what will be submitted.

I will keep the whole draft in the same arguments bundle. `AddBabyRelation` already treats that bundle as the form's state, and arguments live exactly as long as the fragment. They are also part of the fragment's saved state, so a draft stored there probably survives the activity being recreated too. Keeping a separate instance-state bundle would need the `onSaveInstanceState` / `savedInstanceState` round trip on top of `initView`, whose signature does not carry it. It would also leave two places that claim to know the relation.

I will store the draft under the same keys `onClick` already uses: `nameStr`, `statureStr`, `weightStr`, `dateStr`. Separate draft keys would be tempting, but then a form that was submitted and came back would restore from stale draft keys rather than from what was actually sent. With shared keys, whatever was last written, draft or validated submission, is what reappears. The activity's `add` is only reached through `onClick`, which overwrites those four keys with the validated values right before the call. So unvalidated draft text never reaches `add` under those keys. To stop the literals from drifting between the saving, restoring, submitting and result code, I will pull every bundle key into private constants. The string values stay identical, so whatever reads the bundle on the activity side sees the same keys.

Saving happens in `onDestroyView`, before calling super, so the fields still point at the dying views. I will also save in `onSaveInstanceState`, but only while `getView()` is non-null. When the view is already gone, the draft was written in `onDestroyView`. The guard also keeps the method from touching fields that `initView` has not filled yet. Restoring happens at the end of `initView`, after `AddBabyRelation` is constructed. That constructor receives the date label, and anything it might put there must not overwrite the user's own choice. Setting text on the `TextView`s does not fire the radio group's listener, so restoring does not trigger `AddBabyRelation`.

The relation button needs more care than the text fields. The button should look picked only when the current relation came from the relation screen. `onActivityResult` clears the radio group for exactly that reason, so only one control looks selected. If a radio button was later chosen, restoring the picked-relation style from `relationName` would make two controls look selected again. I cannot rely on the presence of `relationName` alone, because the radio path through `AddBabyRelation` probably writes relation entries of its own. So I add one extra boolean entry that `onActivityResult` sets to true. On save, if `radioGroup.getCheckedRadioButtonId()` is not -1, the entry is reset to false, because a checked radio means the picker's choice is no longer current. The radio group's own checked state is restored by the framework, so on rebuild exactly one of the two shows as selected. This adds one new key to a bundle that others read. That is harmless to readers that do not look for it.

The styling that `onActivityResult` applies moves into a small `showPickedRelation` helper. Restoring and the result path then style the button through one method, and a later change to the selected look cannot leave the two out of step. `onActivityResult` keeps its condition, still clears the radio group, still stores the relation id as `relationId+""`, and still turns a missing id extra into "0". The comment there stays true.

The date draft is saved as whatever the label shows, including an empty string when nothing was picked. Restoring an empty string leaves an empty label, which `onClick` treats the same as before through `date_s.trim().isEmpty()`. Stature and weight are saved as raw text, not checked against `Util.isIntInfo`. A half-typed or out-of-range value comes back as typed, and `onClick` still rejects it with the same checks in the same order: stature against 250, then weight against 100. A whitespace-only name also comes back as typed and still gets the inline `system_str_null` error.

`v.setClickable(false)` in `onClick` stays. A rebuilt view inflates a new, clickable submit view anyway. Restoring the draft does not change that, and I am not touching the one-shot guard on the current view.

Two comments become false with this work and need mending. The file header currently says only that `onClick` copies fields into the bundle. It should also say that the bundle keeps the draft across view rebuilds. The comment on `bundle` says it "receives the validated form values", and now it also receives draft values whenever the view goes away.

Nothing changes for the caller that creates the fragment with `BaseSupportFragment.newInstance(bundle, AddBaby1Fragment.class)`. The same bundle goes in, and the same keys with the same validated values are present when `add` runs. A relation id picked on the relation screen still lands in `relationId` as a string.

A test should pin down several behaviours. Pick a relation through a faked `onActivityResult` with `relationName` "Mother" and `relationId` 3, set a date string, destroy and recreate the view. The relation button should then read "Mother" with white text, and the date label should show the same string. A second case checks a radio button before the view goes away. After rebuild, the relation button should not carry the picked styling. A third case submits a valid form, checks that `nameStr`, `statureStr`, `weightStr` and `dateStr` hold the trimmed-checked values, and that `relationId` is still "3". A last case confirms that a fresh fragment with an empty bundle shows empty fields and an unstyled relation button. The relation entry is absent there, so `getBoolean` falls back to false.

@@ -3,7 +3,9 @@
  * relation) and submits them through the hosting AddBabyActivity. The date label, relation button
  * and radio group share one AddBabyRelation listener built over the arguments bundle. A relation
  * picked on another screen comes back through onActivityResult. onClick validates the fields in
- * order, copies them into the same bundle and then calls the activity's add.
+ * order, copies them into the same bundle and then calls the activity's add. Whenever the view
+ * goes away the current field values are kept in that bundle as a draft, and initView puts them
+ * back, including the date label and a relation picked on the other screen.
  */
 package com.drabedex.babypath.fragment;
 
@@ -33,10 +35,22 @@
     private RadioGroup radioGroup;
     private EditText name,stature,weight;
     /**
-     * Arguments bundle, also handed to AddBabyRelation. Its relationId entry gates submission, and
-     * it receives the validated form values.
+     * Arguments bundle, also handed to AddBabyRelation. Its relationId entry gates submission, it
+     * receives the form values as a draft whenever the view goes away, and the validated values on
+     * submission.
      */
     private Bundle bundle;
+    private static final String KEY_NAME="nameStr";
+    private static final String KEY_STATURE="statureStr";
+    private static final String KEY_WEIGHT="weightStr";
+    private static final String KEY_DATE="dateStr";
+    private static final String KEY_RELATION_ID="relationId";
+    private static final String KEY_RELATION_NAME="relationName";
+    /**
+     * True while the current relation is the one picked on the relation screen, so a rebuilt view
+     * styles the relation button as selected again.
+     */
+    private static final String KEY_RELATION_PICKED="relationPicked";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View convertView=inflater.inflate(R.layout.fragment_addbaby1,container,false);
@@ -55,6 +69,9 @@
         view.setOnClickListener(addbabyRelation);
         relation.setOnClickListener(addbabyRelation);
         radioGroup.setOnCheckedChangeListener(addbabyRelation);
+        // Done after AddBabyRelation is built so that the user's own values win over anything it
+        // puts in the date label.
+        restoreDraft();
         return convertView;
     }
 
@@ -83,17 +100,69 @@
         }
         // relationId stays null until a relation id is stored in the bundle, as onActivityResult
         // does.
-        if(bundle.getString("relationId")==null){
+        if(bundle.getString(KEY_RELATION_ID)==null){
             Toast.makeText(context,R.string.addbaby_relation_null,Toast.LENGTH_SHORT).show();
             return;
         }
         // Taps on this view are ignored from here on, so add cannot be reached twice from it.
         v.setClickable(false);
-        bundle.putString("nameStr",name_s);
-        bundle.putString("statureStr",stature_s);
-        bundle.putString("weightStr",weight_s);
-        bundle.putString("dateStr",date_s);
+        bundle.putString(KEY_NAME,name_s);
+        bundle.putString(KEY_STATURE,stature_s);
+        bundle.putString(KEY_WEIGHT,weight_s);
+        bundle.putString(KEY_DATE,date_s);
         ((AddBabyActivity)getActivity()).add(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the views being destroyed, so their values can be kept.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view the draft was already kept in onDestroyView.
+        if(getView()!=null){
+            saveDraft();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the current field values in the bundle under the same keys onClick fills, so add
+     * still only ever sees the values onClick has validated.
+     */
+    private void saveDraft(){
+        bundle.putString(KEY_NAME,name.getText().toString());
+        bundle.putString(KEY_STATURE,stature.getText().toString());
+        bundle.putString(KEY_WEIGHT,weight.getText().toString());
+        bundle.putString(KEY_DATE,date.getText().toString());
+        // A checked radio button means the relation picked on the other screen is no longer the
+        // current one.
+        if(radioGroup.getCheckedRadioButtonId()!=-1){
+            bundle.putBoolean(KEY_RELATION_PICKED,false);
+        }
+    }
+
+    /**
+     * Puts back the values kept by saveDraft or onClick, and the picked relation's styling.
+     */
+    private void restoreDraft(){
+        restoreText(name,bundle.getString(KEY_NAME));
+        restoreText(stature,bundle.getString(KEY_STATURE));
+        restoreText(weight,bundle.getString(KEY_WEIGHT));
+        restoreText(date,bundle.getString(KEY_DATE));
+        String relationName=bundle.getString(KEY_RELATION_NAME);
+        if(bundle.getBoolean(KEY_RELATION_PICKED,false)&&relationName!=null){
+            showPickedRelation(relationName);
+        }
+    }
+
+    private void restoreText(TextView textView,String value){
+        if(value!=null){
+            textView.setText(value);
+        }
     }
 
     /**
@@ -116,14 +185,22 @@
             // A missing extra becomes 0 and is stored as the string "0", which still passes the
             // null check in onClick.
             int relationId=data.getIntExtra("relationId",0);
-            bundle.putString("relationId",relationId+"");
-            bundle.putString("relationName",relationName);
+            bundle.putString(KEY_RELATION_ID,relationId+"");
+            bundle.putString(KEY_RELATION_NAME,relationName);
+            bundle.putBoolean(KEY_RELATION_PICKED,true);
             // Unchecks the radio buttons so that the chosen relation button is the only one styled
             // as selected.
             radioGroup.clearCheck();
-            relation.setText(relationName);
-            relation.setTextColor(Color.WHITE);
-            relation.setBackgroundResource(R.drawable.addbaby_radio_selected);
-        }
+            showPickedRelation(relationName);
+        }
+    }
+
+    /**
+     * Shows a relation picked on the relation screen on the relation button, styled as selected.
+     */
+    private void showPickedRelation(String relationName){
+        relation.setText(relationName);
+        relation.setTextColor(Color.WHITE);
+        relation.setBackgroundResource(R.drawable.addbaby_radio_selected);
     }
 }
